The response handling in HttpClient repeats itself and is hard to follow. onResponse reads the body in two separate try blocks and calls deliverError from three spots. deliverError and deliverSuccess each copy the same main-thread posting code: the null check, the Handler post and the trailing onFinish.

Each decision should live in one place: what counts as an error status, how a body becomes the callback's object, and how an outcome reaches the main thread followed by onFinish. Callers must see exactly the same callbacks, requests, exceptions and thread behaviour as today.

Today onResponse branches on the status code first and reads the body separately inside each branch. For a code from 400 to 599 it reads the body and wraps the text in a RuntimeException. If that read fails, it prints the stack trace and reports the IOException against the request as it was enqueued. For any other code it reads the body again, in its own try block. It keeps the raw string when the callback type is String.class and otherwise runs it through gson. It hands the result to deliverSuccess, and it reports an IOException or JsonParseException against response.request(). So the body read appears twice, deliverError is called from three places, and the type-dependent parsing is buried in the middle of the callback.

The two public deliver methods have the same duplication one level down. Both start with the same null check on the callback. Both post an anonymous Runnable to mainHandler. Both end that Runnable with callback.onFinish(). The only difference is the single outcome call, onError(request, e) in one and onSuccess(object) in the other. The rule that onFinish always follows the outcome in the same posted task is stated only in a comment in deliverError. Anyone adding a third kind of delivery would have to copy it by hand and remember it.

My plan is to pull each decision out once. A small static helper answers whether a code is an error status, with the same bounds, code >= 400 && code <= 599. A private parseBody method takes the body string and the callback. It returns the body unchanged when callback.type is String.class and otherwise returns gson.fromJson(body, callback.type). A private postToMain method takes the callback and a Runnable for the outcome. It does the null check, posts to mainHandler, runs the outcome and then calls onFinish. deliverError and deliverSuccess then only describe their outcome and pass it to postToMain.

With those helpers, onResponse reads the body once in a single try. It works out the failed flag before the try. If the status is an error, it delivers a RuntimeException with the body text against the enqueued request. Otherwise it delivers the parsed object. One multi-catch of IOException and JsonParseException handles every failure.

The part that needs care is that the old code does not treat the two failure paths the same. On an error status, an IOException is printed with printStackTrace and reported against request, the outer parameter. On a success status, an exception is reported against response.request() and is not printed. OkHttp can follow redirects, so response.request() may probably differ from the request that was enqueued. A caller that compares the two would notice if I reported everything against one of them. So the shared catch keeps the distinction. It prints only when failed is true and picks failed ? request : response.request(). A JsonParseException can only come from parseBody, which runs only on the success path, so in that case it always goes to response.request(), just as before. I keep a short comment there so nobody later "simplifies" the choice away.

I also considered keeping the two branches and only moving the parsing into a helper. That would leave the duplicated body read and the two try blocks in place, and those are the most awkward part. Another option is one generic deliver method that takes the object and the exception and decides between onError and onSuccess by which one is null. I prefer a Runnable for the outcome. It keeps both public signatures exactly as they are, and it does not invent a convention where a null exception means success. deliverError and deliverSuccess are public and may be called from elsewhere, so their names, parameters and behaviour, including returning quietly when the callback is null, must stay. That null check now lives in postToMain. The outcome Runnable captures the callback, but it is never run when the callback is null, so nothing changes for that case.

parseBody takes the callback itself rather than a Type. Passing callback.type straight to gson.fromJson inside the helper resolves to the same overload as today, whether the field is declared as a Class or as a Type. I avoid a conversion that might pick a different fromJson overload. The comment about TypedCallback<String>, NOOP and List<Item> moves with the logic into parseBody, so it still sits next to the code it describes. The comment above the status check in onResponse, which says only 400 to 599 count as errors and 3xx goes down the success path, stays true because the helper uses exactly those bounds.

Here are three examples. A 404 with body "not found" gives failed = true today and afterwards. In both cases deliverError gets the enqueued request and a RuntimeException whose message is "not found". Then on the main thread onError runs, followed by onFinish. A 200 with body "oops" and a callback whose type is a list type gives failed = false. Gson probably throws a JsonSyntaxException, which is a JsonParseException. Before and after, that reaches deliverError with response.request(), with no stack trace printed, then onError and onFinish. A 302 with body "moved" and a String callback is not an error status. Both versions deliver "moved" through onSuccess.

onStart and the onFailure path are untouched. onStart still runs on the caller's thread before the call is queued. A transport failure still goes straight to deliverError with the request OkHttp passes in. The class comment at the top still holds. Failures, error statuses and parse errors go to deliverError, parsed bodies go to deliverSuccess, and both post to the main looper's Handler.

One more detail is ordering inside the single try. In the old code deliverSuccess was inside the success try, and deliverError for the error body was inside the error try. Neither can throw a checked exception in practice, because they only post to the handler. Keeping both inside the shared try therefore changes nothing observable.

Tests should pin down the cases above. A 4xx or 5xx body arrives as the message of the exception passed to onError, with the enqueued request. A String callback gets the raw body for 2xx and 3xx. A typed callback gets the Gson-parsed object. Malformed JSON produces onError with response.request(). onFinish runs exactly once after onSuccess or onError, on the main looper. A null callback passed directly to deliverError or deliverSuccess posts nothing. The boundaries 399, 400, 599 and 600 are worth one case each, because the helper is where those bounds now live.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Only 400 to 599 count as error statuses.
+     */
+    private static boolean isErrorStatus(int code) {
+        return code >= 400 && code <= 599;
+    }
+
+    /**
+     * Turns a successful response body into the object the callback expects.
+     */
+    private Object parseBody(String body, TypedCallback callback) {
+        // A TypedCallback<String>, NOOP included, gets the raw body. Any other type, e.g.
+        // List<Item> from a TypedCallback<List<Item>>, is read from the JSON by Gson.
+        if (callback.type == String.class) {
+            return body;
+        }
+        return gson.fromJson(body, callback.type);
+    }
+
+    /**
      * Access the singleton instance.
      */
     public static HttpClient getInstance() {
@@ -84,53 +103,54 @@
                 // Only 400 to 599 count as errors, and the body text becomes the exception
                 // message. Any other code, including 3xx, goes down the success path and is
                 // parsed.
-                if (response.code() >= 400 && response.code() <= 599) {
-                    try {
-                        deliverError(request, new RuntimeException(response.body().string()), _callback);
-                    } catch (IOException e) {
+                final boolean failed = isErrorStatus(response.code());
+                try {
+                    String body = response.body().string();
+                    if (failed) {
+                        deliverError(request, new RuntimeException(body), _callback);
+                    } else {
+                        deliverSuccess(parseBody(body, _callback), _callback);
+                    }
+                } catch (IOException | JsonParseException e) {
+                    // A read failure on an error status is printed and reported against the
+                    // enqueued request; failures on any other status are reported against the
+                    // request that produced the response.
+                    if (failed) {
                         e.printStackTrace();
-                        deliverError(request, e, _callback);
                     }
-                } else {
-                    try {
-                        String body = response.body().string();
-                        Object object = body;
-                        // A TypedCallback<String>, NOOP included, gets the raw body. Any other
-                        // type, e.g. List<Item> from a TypedCallback<List<Item>>, is read from the
-                        // JSON by Gson.
-                        if (_callback.type != String.class) {
-                            object = gson.fromJson(body, _callback.type);
-                        }
-                        deliverSuccess(object, _callback);
-                    } catch (IOException | JsonParseException e) {
-                        deliverError(response.request(), e, _callback);
-                    }
+                    deliverError(failed ? request : response.request(), e, _callback);
                 }
             }
         });
     }
 
     public void deliverError(final Request request, final Exception e, final TypedCallback callback) {
+        postToMain(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(request, e);
+            }
+        });
+    }
+
+    public void deliverSuccess(final Object object, final TypedCallback callback) {
+        postToMain(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(object);
+            }
+        });
+    }
+
+    private void postToMain(final TypedCallback callback, final Runnable outcome) {
         if (callback == null) return;
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // onFinish runs in the same posted task right after onError, so it always follows
-                // the outcome and never runs on its own.
-                callback.onError(request, e);
-                callback.onFinish();
-            }
-        });
-    }
-
-    public void deliverSuccess(final Object object, final TypedCallback callback) {
-        if (callback == null) return;
-
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(object);
+                // onFinish runs in the same posted task right after the outcome, so it always
+                // follows it and never runs on its own.
+                outcome.run();
                 callback.onFinish();
             }
         });
